Binding a shop tile leaves some views untouched, so they keep the layout's text or an earlier item's. It happens with items priced in both coins and feathers, with the sell price of a ShopItem2 that is free or has two prices, with its buy value while locked, with a background's sell and buy texts, and with the level text once unlocked. Players can read wrong numbers. Each bind should settle all of these: real values for every ShopItem2, empty texts for backgrounds and unlocked levels, no price or action for two-price items. Images and other item kinds stay as they are.

The trouble is in how bind is put together. It is a series of branches, and each branch writes only the views it cares about. The comment above it says as much: views that a branch does not touch keep their earlier state. That is harmless only if a tile is bound once and the layout's default texts happen to be right. I don't want to depend on either, because a wrong number on a shop tile looks exactly like a real one.

FlingerController binds a tile with whatever sits at an offset in its items, so which item a tile receives is decided outside this class. Whether one tile really gets a second, different item in practice still has to be checked there. The fault doesn't depend on that, though. On a first bind, an untouched view shows the layout's own text, which says nothing about the item either.

The clearest case is a ShopItem2 with no price. The sell price in coins is written inside the coin branch and again inside the feather branch, but the branch for both prices zero only hides the price badge and empties the price and action texts. Take an item with level 1, both prices 0, a sell price of 40 and a buy value of 7, bound for a user of level 3 on a tile whose previous item sold for 25. Today the details become visible, the buy text reads 7 and the sell text still reads 25. With the new lines the sell text is written for every ShopItem2, so it reads 40 next to the 7.

The second case is an item with both prices. For ShopItem the chain covers coin only, feather only and neither, and the comment admits that none of the branches runs when both are nonzero. ShopItem2 has the same three conditions. Suppose a ShopItem2 costs 100 coins and 5 feathers and lands on a tile that last showed 250. No branch matches, so the badge keeps showing 250. Afterwards the badge is hidden, and the price and action texts are empty.

I considered showing the coin price in that case. There is one badge and its background names one currency, so picking either would hide the other from the player. I also don't know which currency the purchase path takes when both are set; that is in other code and would have to be checked first. An empty price doesn't mislead, and it replaces something accidental with something defined. If two prices should be displayed one day, that needs room in the layout and a decision about wording, which is a separate piece of work.

The third case is backgrounds. The non-background side of the category test fills the sell and buy titles and values, while the background side hides the description and never touches those four texts. If the tile earlier showed an item with a sell price of 25, the 25 is still in the view. Hiding more containers is tempting, but I can't tell from this code which of these views sits inside which container, so I prefer to empty the four texts. That is right whatever the nesting is.

The level badge has a smaller version of the same gap. The locked side writes the level label and number; the unlocked side hides the badge background and icon but leaves the text. An item of level 5 seen by a user of level 3 gets the label followed by 5. Once the user reaches level 5, the comparison is 5 <= 5, the item counts as unlocked, and the text still ends in 5. It is probably hidden along with the badge, but I'd rather not lean on that, so the unlocked side will empty it.

As for the shape of the solution, one option is a reset at the top of bind that blanks everything before the existing branches run. It would be short, but it would have to cover items that are neither ShopItem nor ShopItem2, which leave the views alone today, or else be repeated in both branches. Worse, it would turn the missing sell price of a free ShopItem2 into an empty text when the item has a real value to show. Blanking treats the symptom there; writing the value treats the cause.

So I put each group of views behind a small private method that always writes the whole group. One handles the lock from a boolean and a level string, one hides the price and empties its texts, one shows the theme label, one fills the sell and buy values and one empties them. Both item types can use them, which also removes the duplicated lock handling. The two copies are equivalent now, but two copies are how the sell price came to depend on the price branch in the first place. The single-price branches stay where they are, apart from the sell price that moves out of the ShopItem2 ones.

The methods take strings for the level and the two values rather than numbers. The existing code only ever compares these getters with another number or joins them to a string, so joining at the call site keeps the same text without settling a numeric type that the model classes own. The level comparison also stays at the call site, with the same <= against the user's level, so an item exactly at that level remains unlocked.

Theme labels need some care. A free ShopItem shows the current-theme text when its id matches the active theme ignoring case, and the choose text otherwise. An owned background does the same with the use text as its alternative. These are one rule with a different second label, so the label becomes a parameter. Both already hide the badge and empty the price, and the shared method does that first. The theme comparison still happens only in those two situations, so an item with a price that isn't an owned background never reaches it.

There is one visible difference for locked ShopItem2 tiles. Their buy value and its title are filled only when the item is unlocked, whereas ShopItem fills them regardless of level. I fill them for both, because leaving them out would again leave an earlier item's number in the view. The wrapper, title and description are still set to GONE for a locked item, so the player probably sees no change. For an unlocked background the order matters: the lock step makes the description visible and the category step hides it afterwards, and that order has to stay.

The image stays out of this. SetBitmapRunnable delivers a bitmap through setBitmap without saying which item it belongs to, and LoadHandler skips tiles by their flags. Clearing the picture from bind could therefore leave a tile empty with nobody asking for a reload. Sorting that out would involve the loading classes, so the class comment will say plainly that binding again leaves the image alone.

Tests should bind one inflated tile twice and compare it with a fresh tile bound only to the second item, since equal texts and visibilities are the whole point. The pairs worth pinning are a coin item followed by a free ShopItem2, a priced item followed by one with both prices, an ordinary item followed by a background that isn't owned, and a locked item followed by the same item at exactly the user's level. An owned background should be bound both as the active theme and as an inactive one, and an id differing only in case should still count as current.

@@ -5,6 +5,8 @@
  * miss, queues the item for LoadHandler. The result arrives on the UI thread through setBitmap.
  * recycle clears the image view when the page is destroyed but keeps the soft reference. The
  * loading and loaded flags let LoadHandler skip items already in progress or shown.
+ * Binding a tile again replaces the labels, badge and lock of the earlier item, but leaves the
+ * image alone.
  */
 package com.taldetor.android.view.flingview;
 
@@ -67,8 +69,9 @@
 	}
 
 	/**
-	 * Only ShopItem and ShopItem2 are rendered, and any other CacheKeyed leaves the views as
-	 * inflated; views that a branch does not touch keep their earlier state.
+	 * Only ShopItem and ShopItem2 are rendered, and any other CacheKeyed leaves the views as they
+	 * are. For those two, every label, badge and lock is settled on each call, so nothing of an
+	 * item bound earlier stays behind.
 	 */
 	public void bind(CacheKeyed data) {
 		this.data = data;
@@ -79,31 +82,12 @@
 					.getName());
 			((TextView) findViewById(R.id.flingitem_title)).setTypeface(bodyFont);
 
-			// Items at or below the user's level are unlocked and show their details. Higher ones
-			// hide them behind a level badge showing the level label and the number: an item of
-			// level 5 against user level 3 shows the badge with 5.
-			if (((ShopItem) this.data).getLevel() <= UserData.getInstance().data.level) {
-				findViewById(R.id.flingitem_level_bg).setVisibility(View.GONE);
-				findViewById(R.id.flingitem_level_icon).setVisibility(View.GONE);
-				findViewById(R.id.flingitem_wrapper).setVisibility(View.VISIBLE);
-				findViewById(R.id.flingitem_title).setVisibility(View.VISIBLE);
-				findViewById(R.id.flingitem_description).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.flingitem_level_bg).setVisibility(View.VISIBLE);
-				findViewById(R.id.flingitem_level_icon).setVisibility(View.VISIBLE);
-				findViewById(R.id.flingitem_wrapper).setVisibility(View.GONE);
-				findViewById(R.id.flingitem_title).setVisibility(View.GONE);
-				findViewById(R.id.flingitem_description).setVisibility(View.GONE);
-
-				((TextView) findViewById(R.id.flingitem_leveltext)).setTypeface(bodyFont);
-				((TextView) findViewById(R.id.flingitem_leveltext)).setText(context
-						.getString(R.string.flinger_level_text) + " "
-						+ ((ShopItem) this.data).getLevel());
-			}
+			showLevel(((ShopItem) this.data).getLevel() <= UserData.getInstance().data.level, ""
+					+ ((ShopItem) this.data).getLevel());
 
 			// Exactly one nonzero price picks the coin or feather badge and clears the action
 			// text; both zero shows no price and offers the theme instead. When both prices are
-			// nonzero, none of these branches runs.
+			// nonzero, neither is shown, since the one badge holds a single price.
 			if (((ShopItem) this.data).getBuyPriceFeather() == 0
 					&& ((ShopItem) this.data).getPrice() != 0) {
 				findViewById(R.id.flingitem_price_bg).setBackgroundResource(R.drawable.cost_coin);
@@ -126,52 +110,24 @@
 
 			else if (((ShopItem) this.data).getBuyPriceFeather() == 0
 					&& ((ShopItem) this.data).getPrice() == 0) {
-				// With no price, the price badge is hidden and the action text takes one of the
-				// theme labels set below.
-				findViewById(R.id.flingitem_price_bg).setVisibility(View.GONE);
-				((TextView) findViewById(R.id.flingitem_action)).setTypeface(bodyFont);
-				((TextView) findViewById(R.id.flingitem_price)).setText("");
-				// Theme ids are compared ignoring case; a match labels the item as the current
-				// theme, otherwise as one to choose.
-				if (settings.currentTheme.equalsIgnoreCase(((ShopItem) data).getItemId()))
-					((TextView) findViewById(R.id.flingitem_action)).setText(context
-							.getText(R.string.flinger_current_theme));
-				else
-					((TextView) findViewById(R.id.flingitem_action)).setText(context
-							.getText(R.string.flinger_choose_theme));
+				showThemeAction(((ShopItem) data).getItemId(), R.string.flinger_choose_theme);
+			}
+
+			else {
+				hidePrice();
 			}
 
 			// Backgrounds never show a description. Once owned, they show a use action instead of
-			// a price, or the current-theme label if they are the active theme, which replaces the
-			// text set just before.
+			// a price, or the current-theme label if they are the active theme. Their sell and buy
+			// values are not shown, so those texts are emptied.
 			if (((ShopItem) this.data).getCategory().equalsIgnoreCase("background")) {
 				findViewById(R.id.flingitem_description).setVisibility(View.GONE);
+				clearValues();
 				if (((ShopItem) data).hasItem()) {
-					findViewById(R.id.flingitem_price_bg).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.flingitem_price)).setText("");
-					((TextView) findViewById(R.id.flingitem_action)).setTypeface(bodyFont);
-					((TextView) findViewById(R.id.flingitem_action)).setText(context
-							.getText(R.string.background_use));
-
-					if (settings.currentTheme.equalsIgnoreCase(((ShopItem) data).getItemId())) {
-						((TextView) findViewById(R.id.flingitem_action)).setTypeface(bodyFont);
-						((TextView) findViewById(R.id.flingitem_action)).setText(context
-								.getText(R.string.flinger_current_theme));
-					}
+					showThemeAction(((ShopItem) data).getItemId(), R.string.background_use);
 				}
 			} else {
-				((TextView) findViewById(R.id.flingitem_sellprice_title)).setTypeface(titleFont);
-				((TextView) findViewById(R.id.flingitem_sellprice_title)).setText(R.string.menu_str_sale);
-
-				((TextView) findViewById(R.id.flingitem_buyprice_title)).setTypeface(titleFont);
-				((TextView) findViewById(R.id.flingitem_buyprice_title)).setText(R.string.menu_str_buy);
-
-				((TextView) findViewById(R.id.flingitem_sellprice)).setTypeface(bodyFont);
-				((TextView) findViewById(R.id.flingitem_sellprice)).setText(""
-						+ ((ShopItem) data).getSellPriceCoins());
-
-				((TextView) findViewById(R.id.flingitem_buyprice)).setTypeface(bodyFont);
-				((TextView) findViewById(R.id.flingitem_buyprice)).setText(""
+				showValues("" + ((ShopItem) data).getSellPriceCoins(), ""
 						+ ((ShopItem) data).getBuyExp());
 			}
 		} else if (this.data instanceof ShopItem2) {
@@ -179,25 +135,16 @@
 			((TextView) findViewById(R.id.flingitem_title)).setText(((ShopItem2) this.data)
 					.getTitle());
 
-			// Unlike ShopItem, both prices zero hides the price and clears the price and action
-			// text here, with no theme label.
+			// Unlike ShopItem, anything but a single price hides the badge and clears the price
+			// and action text here, with no theme label.
 			if (((ShopItem2) this.data).getBuyPriceFeather() == 0
 					&& ((ShopItem2) this.data).getPrice() != 0) {
-				// For ShopItem2 the sell price in coins is shown alongside either single price.
 				findViewById(R.id.flingitem_price_bg).setBackgroundResource(R.drawable.cost_coin);
 				findViewById(R.id.flingitem_price_bg).setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.flingitem_action)).setText("");
 				((TextView) findViewById(R.id.flingitem_price)).setTypeface(bodyFont);
 				((TextView) findViewById(R.id.flingitem_price)).setText(""
 						+ ((ShopItem2) this.data).getPrice());
-
-				((TextView) findViewById(R.id.flingitem_sellprice_title)).setTypeface(titleFont);
-				((TextView) findViewById(R.id.flingitem_sellprice_title)).setText(R.string.menu_str_sale);
-
-				((TextView) findViewById(R.id.flingitem_sellprice)).setTypeface(bodyFont);
-				((TextView) findViewById(R.id.flingitem_sellprice)).setText(""
-						+ ((ShopItem2) data).getSellPriceCoins());
-
 			} else if (((ShopItem2) this.data).getBuyPriceFeather() != 0
 					&& ((ShopItem2) this.data).getPrice() == 0) {
 				findViewById(R.id.flingitem_price_bg).setBackgroundResource(R.drawable.cost_feather);
@@ -207,51 +154,72 @@
 				((TextView) findViewById(R.id.flingitem_price)).setTypeface(bodyFont);
 				((TextView) findViewById(R.id.flingitem_price)).setText(""
 						+ ((ShopItem2) this.data).getBuyPriceFeather());
-
-				((TextView) findViewById(R.id.flingitem_sellprice_title)).setTypeface(titleFont);
-				((TextView) findViewById(R.id.flingitem_sellprice_title)).setText(R.string.menu_str_sale);
-
-				((TextView) findViewById(R.id.flingitem_sellprice)).setTypeface(bodyFont);
-				((TextView) findViewById(R.id.flingitem_sellprice)).setText(""
-						+ ((ShopItem2) data).getSellPriceCoins());
-			} else if (((ShopItem2) this.data).getBuyPriceFeather() == 0
-					&& ((ShopItem2) this.data).getPrice() == 0) {
-				findViewById(R.id.flingitem_price_bg).setVisibility(View.GONE);
-				((TextView) findViewById(R.id.flingitem_price)).setText("");
-				((TextView) findViewById(R.id.flingitem_action)).setText("");
-			}
-
-			// The buy value, from getBuyExp, is only filled in when the item is unlocked; locked
-			// items get the level badge as for ShopItem.
-			if (((ShopItem2) this.data).getLevel() <= UserData.getInstance().data.level) {
-				findViewById(R.id.flingitem_level_bg).setVisibility(View.GONE);
-				findViewById(R.id.flingitem_level_icon).setVisibility(View.GONE);
-
-				findViewById(R.id.flingitem_wrapper).setVisibility(View.VISIBLE);
-				findViewById(R.id.flingitem_title).setVisibility(View.VISIBLE);
-				findViewById(R.id.flingitem_description).setVisibility(View.VISIBLE);
-
-				((TextView) findViewById(R.id.flingitem_buyprice_title)).setTypeface(titleFont);
-				((TextView) findViewById(R.id.flingitem_buyprice_title)).setText(R.string.menu_str_buy);
-
-				((TextView) findViewById(R.id.flingitem_buyprice)).setTypeface(bodyFont);
-				((TextView) findViewById(R.id.flingitem_buyprice)).setText(""
-						+ ((ShopItem2) data).getBuyExp());
 			} else {
-				findViewById(R.id.flingitem_level_bg).setVisibility(View.VISIBLE);
-				findViewById(R.id.flingitem_level_icon).setVisibility(View.VISIBLE);
-
-				findViewById(R.id.flingitem_wrapper).setVisibility(View.GONE);
-				findViewById(R.id.flingitem_title).setVisibility(View.GONE);
-				findViewById(R.id.flingitem_description).setVisibility(View.GONE);
-
-				((TextView) findViewById(R.id.flingitem_leveltext)).setTypeface(bodyFont);
-				((TextView) findViewById(R.id.flingitem_leveltext)).setText(context
-						.getString(R.string.flinger_level_text) + " "
-						+ ((ShopItem2) this.data).getLevel());
-			}
+				hidePrice();
+			}
+
+			// The sell and buy values are filled in whatever the prices and the level are.
+			showValues("" + ((ShopItem2) data).getSellPriceCoins(), ""
+					+ ((ShopItem2) data).getBuyExp());
+			showLevel(((ShopItem2) this.data).getLevel() <= UserData.getInstance().data.level, ""
+					+ ((ShopItem2) this.data).getLevel());
 		}
 
+	}
+
+	private void setLabel(int id, Typeface font, CharSequence text) {
+		((TextView) findViewById(id)).setTypeface(font);
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Items at or below the user's level are unlocked and show their details. Higher ones hide
+	 * them behind a level badge showing the level label and the number: an item of level 5 against
+	 * user level 3 shows the badge with 5.
+	 */
+	private void showLevel(boolean unlocked, String level) {
+		int lock = unlocked ? View.GONE : View.VISIBLE;
+		int details = unlocked ? View.VISIBLE : View.GONE;
+
+		findViewById(R.id.flingitem_level_bg).setVisibility(lock);
+		findViewById(R.id.flingitem_level_icon).setVisibility(lock);
+		findViewById(R.id.flingitem_wrapper).setVisibility(details);
+		findViewById(R.id.flingitem_title).setVisibility(details);
+		findViewById(R.id.flingitem_description).setVisibility(details);
+
+		setLabel(R.id.flingitem_leveltext, bodyFont, unlocked ? "" : context
+				.getString(R.string.flinger_level_text) + " " + level);
+	}
+
+	private void hidePrice() {
+		findViewById(R.id.flingitem_price_bg).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.flingitem_price)).setText("");
+		((TextView) findViewById(R.id.flingitem_action)).setText("");
+	}
+
+	/**
+	 * Shows a theme label in place of a price. Theme ids are compared ignoring case; a match
+	 * labels the item as the current theme, otherwise it gets the given label.
+	 */
+	private void showThemeAction(String itemId, int otherLabel) {
+		hidePrice();
+		boolean current = settings.currentTheme.equalsIgnoreCase(itemId);
+		setLabel(R.id.flingitem_action, bodyFont,
+				context.getText(current ? R.string.flinger_current_theme : otherLabel));
+	}
+
+	private void showValues(String sellPrice, String buyValue) {
+		setLabel(R.id.flingitem_sellprice_title, titleFont, context.getText(R.string.menu_str_sale));
+		setLabel(R.id.flingitem_sellprice, bodyFont, sellPrice);
+		setLabel(R.id.flingitem_buyprice_title, titleFont, context.getText(R.string.menu_str_buy));
+		setLabel(R.id.flingitem_buyprice, bodyFont, buyValue);
+	}
+
+	private void clearValues() {
+		((TextView) findViewById(R.id.flingitem_sellprice_title)).setText("");
+		((TextView) findViewById(R.id.flingitem_sellprice)).setText("");
+		((TextView) findViewById(R.id.flingitem_buyprice_title)).setText("");
+		((TextView) findViewById(R.id.flingitem_buyprice)).setText("");
 	}
 
 	/**
